After a long press on a red-packet notice opens the copy popup, chat auto-scroll stays off until something closes it. A viewer who ignores the popup is left with a chat that no longer follows new messages. An untouched popup should close by itself after five seconds and let scrolling resume, but never vanish while a finger is on it.

The long-press handler shows the popup with showAsDropDown, registers a dismiss listener that calls listener.setAutoScroll(true), and then calls listener.setAutoScroll(false). Scrolling therefore comes back only through a dismissal, and nothing in these lines puts a limit on how long that takes. The popup probably closes on the copy action or on a touch elsewhere, but both need the viewer to act. In a live room, someone who presses by accident and then just watches keeps a frozen list.

I want the time limit to end in an ordinary dismissal, not in a separate call that turns scrolling back on. If a timer only called setAutoScroll(true), the list would move while the popup still floated over it. Dismissing the popup goes through the existing listener, so the two states stay tied together. The timer should hold the popup it was started for, through a local variable, because popupWindow is a field that the next long press can overwrite. Reading the field when the timer fires could close a newer popup too early.

A plain timer has one awkward case: a finger that lands just before the deadline would see the popup disappear beneath it. A touch interceptor on the popup can cancel the pending close on ACTION_DOWN and start the full wait again on ACTION_UP or ACTION_CANCEL. It has to return false so that the copy entry still receives its click. Every dismissal also removes the pending task, so an early close leaves no timer behind in the normal case. If the row has left its window by then, the task may still run, but dismissing a popup that is no longer showing does nothing.

Take a long press at 0 ms that is then ignored. Today setAutoScroll(false) is called and setAutoScroll(true) does not follow, however long the viewer waits. With the limit, the popup is dismissed at about 5000 ms and the listener receives true. Now take a finger that goes down on the popup at 4000 ms and lifts at 6000 ms without causing a copy. The first deadline is cancelled and the popup closes at about 11000 ms. If the lift does count as a tap on the copy entry, that action probably closes the popup at once, and the wait that was just restarted is removed with it.

The placement arithmetic and the return value of the handler have no part in this and stay as they are. The adapter code that constructs MessageLocalRedPacketView passes only the inflated item, so it needs no change. A test with a controlled main looper should pin down that false is followed by exactly one true after five seconds, that an early dismissal gives no second true later, that a held finger postpones the close, and that a timer from one popup leaves a later one open.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
  * 本地打印的红包消息
  */
 public class MessageLocalRedPacketView extends BaseMsgView {
+    /**
+     * How long the copy popup stays open without being touched, in milliseconds. Auto-scroll is
+     * off for as long as the popup is open, so an ignored popup must not stay up for good.
+     */
+    private static final long POPUP_AUTO_CLOSE_MS = 5000L;
+
     private TextView contentText;
     /**
      * A new popup is created on each long press, and this field holds only the latest one, which
@@ -96,9 +103,29 @@
                 // 1 gives -105.
                 int yOffset = -contentText.getHeight() - DpUtils.dp2px(context, 45);
 
-                popupWindow.showAsDropDown(contentText, offsetX, yOffset);
-                popupWindow.setOnDismissListener(() -> listener.setAutoScroll(true));
+                // The timer keeps this very popup instead of reading the field, so it cannot close
+                // one that a later long press has opened.
+                PopupWindow shownPopup = popupWindow;
+                Runnable autoClose = shownPopup::dismiss;
+                // A finger on the popup stops the timer, and lifting it starts the full wait again.
+                // Returning false lets the copy entry still receive its click.
+                shownPopup.setTouchInterceptor((touched, event) -> {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        contentText.removeCallbacks(autoClose);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        contentText.postDelayed(autoClose, POPUP_AUTO_CLOSE_MS);
+                    }
+                    return false;
+                });
+
+                shownPopup.showAsDropDown(contentText, offsetX, yOffset);
+                shownPopup.setOnDismissListener(() -> {
+                    contentText.removeCallbacks(autoClose);
+                    listener.setAutoScroll(true);
+                });
                 listener.setAutoScroll(false);
+                contentText.postDelayed(autoClose, POPUP_AUTO_CLOSE_MS);
                 return false;
             });
         } else {
